The dialog has three ad callbacks, onPlay, onPause2 and onSelect for non-ad-free users, and each repeats the same banner setup: show the container, load a request, and hide the alternate view once an ad loads. Only one copy carries the explanatory comments. A fix made to one copy can easily miss the others. Each callback should keep its current behaviour, with the banner logic defined in one place.

Right now onPlay and onPause2 have identical bodies. The comment at the top of onPlay even says so. onSelect contains a third copy of the same statements after its ad-free early return. Each copy does the same four things. It makes qr_gen_ad_parent visible, looks up qrcode_adView into the adView field, loads a fresh AdRequest, and installs an AdListener whose onAdLoaded hides qrcode_adView_alt. Only the onPlay copy explains why the container is shown before the request and why a failed load leaves the alternate view in place. The other two copies are bare. That is the kind of duplication that drifts: a change such as a different listener or extra request settings would have to be made three times.

I want one private method that holds these statements and the comments that explain them. onPlay and onPause2 become one-line calls to it. In onSelect, everything after the early return collapses to the same call, while the adFree check and its early return stay exactly as they are. I considered letting onPause2 and onSelect call onPlay() directly, since its body is already the shared one. But that would tie two unrelated lifecycle callbacks to onPlay's name, and any future change to onPlay alone would leak into the others. A helper named for what it does is clearer.

Behaviour has to stay identical. The order stays the same: the container is made visible first, then the view lookup, loadAd, and finally setAdListener. The listener is still set after loadAd, as in all three current copies. The adView field is still assigned, because other code may read it. onSelect with adFree equal to "1" still hides the container and returns without a request. If adFree is null, config.adFree.equals still throws, exactly as today. The comment saying onPlay and onPause2 have the same body becomes pointless once both simply delegate. The substance of that comment, the container being shown before the request, moves onto the helper, so no comment ends up false. The class header comment still describes the callbacks correctly.

Take two examples. With a config whose adFree is "0", onSelect today shows qr_gen_ad_parent, issues one loadAd and sets one listener. With the helper it does the same three things through a single call. With adFree "1", both versions set the container to GONE and make no request. For onPause2, the current code and the new code both end with the container visible, one request issued, and qrcode_adView_alt hidden only if an ad actually loads.

A test should drive all three callbacks on a shown dialog. It should check that each leaves qr_gen_ad_parent visible and triggers exactly one loadAd, except onSelect with adFree "1", which must leave the container GONE and load nothing. Callers implement OnQrSavedListener and construct the dialog with a theme. None of them depend on the callback bodies, so they are unaffected.

@@ -78,8 +78,19 @@
 
     @Override
     public void onPlay() {
-        // onPlay and onPause2 have the same body; the container is shown before the request so the
-        // alternate view stays visible until an ad arrives.
+        showBannerAd();
+    }
+
+    @Override
+    public void onPause2() {
+        showBannerAd();
+    }
+
+    /**
+     * Shows the ad container and loads a banner request. The container is shown before the request
+     * so the alternate view stays visible until an ad arrives.
+     */
+    private void showBannerAd() {
         findViewById(R.id.qr_gen_ad_parent).setVisibility(View.VISIBLE);
 
         adView = findViewById(R.id.qrcode_adView);
@@ -89,21 +100,6 @@
             @Override
             public void onAdLoaded() {
                 // Runs only when an ad loads; if loading fails the alternate view stays in place.
-                findViewById(R.id.qrcode_adView_alt).setVisibility(View.GONE);
-            }
-        });
-    }
-
-    @Override
-    public void onPause2() {
-        findViewById(R.id.qr_gen_ad_parent).setVisibility(View.VISIBLE);
-
-        adView = findViewById(R.id.qrcode_adView);
-        AdRequest request = new AdRequest.Builder().build();
-        adView.loadAd(request);
-        adView.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
                 findViewById(R.id.qrcode_adView_alt).setVisibility(View.GONE);
             }
         });
@@ -143,17 +139,7 @@
             return;
         }
 
-        findViewById(R.id.qr_gen_ad_parent).setVisibility(View.VISIBLE);
-
-        adView = findViewById(R.id.qrcode_adView);
-        AdRequest request = new AdRequest.Builder().build();
-        adView.loadAd(request);
-        adView.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                findViewById(R.id.qrcode_adView_alt).setVisibility(View.GONE);
-            }
-        });
+        showBannerAd();
     }
 
     public QrGeneratorDialog(Context context, int themeResId) {
